The collected-container screen can only submit failed collections all at once: pressing the button sends every container with failures, even when the operator has dealt with just one of them. Let the operator long-press a container that has failures to pick it, and long-press again to drop it. Picked rows should be recognisable, and the summary line should say how many are picked. The button then submits only the picked containers, or all failed ones when none is picked. Picks should survive refreshes and screen recreation while the container still has failures. A long press on a row without failures should behave as it does today.

The submit button ends in toFailedTaking, which has two outcomes today. When failedContainerNos is empty it shows an error message; otherwise it hands the whole of failedContainerNos to the presenter. By its own comment that list holds the number of every container in the last shown list whose failure count is above zero, so the operator has no say in which containers go.

That is awkward as soon as two containers fail for different reasons. Suppose container A has 2 failures, B has 0 and C has 5. The failed list is [A, C], and pressing the button passes [A, C]. An operator who has sorted out A but not C has no means on this screen of sending A alone.

The presenter call already takes a list of container numbers, so a narrower submission needs nothing new from it: a list holding only A has the same shape as one holding A and C. What is missing is a way to express the choice, and that belongs to this activity, because it owns the rows, the summary line and the button handler.

For the gesture I want something that does not collide with the tap, which the class comment says routes to the detail screen. A checkbox in each row would be more discoverable, but it means changing the item layout. A long press needs no new view. It toggles the container in a second list, pickedFailedNos, kept beside failedContainerNos. I do not want to drop entries from failedContainerNos itself, because it is rebuilt on each response and the choice would be lost.

Only rows with failures can be picked. togglePicked returns false when getTakingFailNum is zero or less, and the long-click listener passes that false on to the platform. Android then treats the press as unhandled, so lifting the finger still counts as an ordinary click. That matters because a slow press on a view without a long-click listener ends as a click today, and operators should keep that on healthy rows. On a failed row the listener returns true, so a long press there picks the row and no longer counts as a click. That difference is intended.

The row has to show its state. bindContainerNo writes the container number with the prefix "[已选] " when it is picked and the bare number when it is not. Both cases call setText on the same view on every bind, so a recycled row cannot keep a marker that belonged to another container. I prefer a text marker to a background colour, since setting a colour would replace whatever background the item layout defines, and I would then have to restore it.

After a toggle I call bindContainerNo on the holder that was pressed rather than refreshing the list. The listener is set again on each bind with the current item, so the holder and item it captures belong together at the time of the press. Only one row changes, so one text update is enough, and the scroll position is left alone.

The summary line needs a little more care. showCount currently formats the text and writes it straight into tvTip. If a toggle wrote its own text there, the totals would vanish; if only showCount knew about picks, the count would be stale until the next response. So showCount keeps the formatted totals in countSummary, and updateSummary combines them with the pick count. With 3 containers and 12 pieces and nothing picked, the line reads "揽收容器数量 3 个,合计件数 12 件", exactly as now. With A picked it gains ",已选失败容器 1 个" at the end. The longer text should be checked on a narrow device, as the view's width and line limit are set in the layout.

Refreshing is the next case. The class comment says data is requested on resume, on reload and on load-more, so picks live through many responses. Once showList has settled failedContainerNos, it calls retainAll on the picks. If A and C are picked and the next response shows A with 0 failures, the picks become [C] and the summary is rewritten. If nothing is dropped, retainAll returns false and the summary is left alone. An empty response clears failedContainerNos first, so it clears the picks too, and the button then reaches its existing error message instead of sending numbers whose rows are gone.

This pruning follows whatever list a response delivers. If load-more hands over only a new page rather than the accumulated list, picks from the earlier page go with it. I have not established which of the two the presenter does, and it should be checked, but either way the picks agree with failedContainerNos, so the button never submits a container the screen no longer counts as failed. Rows are bound in a later layout pass, so pruning at the end of showList is early enough for the markers to be right.

Losing the picks silently would be worse than not having them, because an empty choice means everything is submitted. An operator could pick A, open a detail screen, have Android reclaim this activity in the background, come back and press the button, sending C as well. So I save the picks in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before onResume. The restored picks are therefore in place before the resume request goes out, and the first answer prunes any that are out of date.

Falling back to all failed containers when nothing is picked is deliberate. It keeps the button as it is for anyone who never long-presses, and the summary line shows when a choice is active. For the picked case I pass a copy, so that later pruning cannot alter a list the presenter may still be holding. I do not clear the picks after submitting: if the submission does not go through, the operator can retry with the same choice, and if it does, the next response should show those containers without failures and drop them.

Nothing changes for the code that creates or injects this screen. Dagger still injects it through the component and through a members injector fed by a presenter provider, and the class keeps its type parameters, its contract and its public handler names. The new fields are ordinary state with initial values, so injection does not have to know about them.

A test should pin the submission rule first: with A at 2, B at 0 and C at 5, no picks pass [A, C], picking A passes [A], and picking A twice passes [A, C] again. Next comes pruning, where a response with A at 0 after A and C were picked leaves [C] and a summary count of 1. A long press on B should return false and pick nothing. Finally, recreating the activity with A picked should still pass [A], provided the first response lists A with failures.

@@ -1,10 +1,11 @@
 /*
  * Lists collected containers with per-container totals, and lets the user open one container's
- * details or submit every container that has failed collections. Data is requested from the
- * presenter on resume, on reload and on load-more. The presenter answers through showCount for the
- * summary line and showList for the rows. showList also rebuilds failedContainerNos, which
- * toFailedTaking passes to the presenter. Tapping a row routes to the detail screen with the
- * container number in the "containerNo" extra, the key its injector reads.
+ * details or submit containers that have failed collections. Data is requested from the presenter
+ * on resume, on reload and on load-more. The presenter answers through showCount for the summary
+ * line and showList for the rows. showList also rebuilds failedContainerNos. Long-pressing a row
+ * with failures picks it or drops it again. toFailedTaking passes the picked containers to the
+ * presenter, or all of failedContainerNos when none is picked. Tapping a row routes to the detail
+ * screen with the container number in the "containerNo" extra, the key its injector reads.
  */
 package com.talnelin.pda.receives.ui;
 
@@ -41,6 +42,17 @@
    */
   List<String> failedContainerNos = new ArrayList<>();
 
+  private static final String STATE_PICKED_FAILED_NOS = "pickedFailedNos";
+  /**
+   * Numbers of the failed containers the user has picked for submission. Empty means no choice was
+   * made, and then all failed containers are submitted.
+   */
+  private final List<String> pickedFailedNos = new ArrayList<>();
+  /**
+   * The totals from the last showCount call, without the number of picked containers.
+   */
+  private String countSummary = "";
+
   private void loadContainerData(){
     // The load-more path passes true; onResume and onReload pass false.
     mPresenter.loadDataFromServer(true);
@@ -60,7 +72,15 @@
     containerAdapter = new SwipeDeleteRecyclerAdapter<ContainerEntity>(getBinding().list, containers, containerAdapterBuilder) {
       @Override
       public void onBindData(@NonNull ViewHolder holder, final ContainerEntity item, int position) {
-        holder.setText(R.id.tv_container, item.getContainerNo());
+        bindContainerNo(holder, item);
+        holder.itemView.setOnLongClickListener((v)->{
+          if(!togglePicked(item)){
+            // Nothing to pick on this row, so the press still counts as an ordinary click.
+            return false;
+          }
+          bindContainerNo(holder, item);
+          return true;
+        });
         holder.setText(R.id.tv_count,"总:" + item.getTotalNum());
         holder.setText(R.id.tv_collected, String.valueOf(item.getTakingNum()));
         holder.setText(R.id.tv_failed, String.valueOf(item.getTakingFailNum()));
@@ -85,6 +105,52 @@
     };
   }
 
+  /**
+   * Writes the container number into the row, with a marker in front when the container is picked.
+   */
+  private void bindContainerNo(ViewHolder holder, ContainerEntity item){
+    String containerNo = item.getContainerNo();
+    if(pickedFailedNos.contains(containerNo)){
+      holder.setText(R.id.tv_container, "[已选] " + containerNo);
+    } else {
+      holder.setText(R.id.tv_container, containerNo);
+    }
+  }
+
+  /**
+   * Picks the container, or drops it when it is already picked.
+   *
+   * @return false when the container has no failures and so cannot be picked
+   */
+  private boolean togglePicked(ContainerEntity item){
+    if(item.getTakingFailNum() <= 0){
+      return false;
+    }
+    String containerNo = item.getContainerNo();
+    if(!pickedFailedNos.remove(containerNo)){
+      pickedFailedNos.add(containerNo);
+    }
+    updateSummary();
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a recreated screen would have no picks, and the button would submit everything.
+    outState.putStringArrayList(STATE_PICKED_FAILED_NOS, new ArrayList<>(pickedFailedNos));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<String> savedNos = savedInstanceState.getStringArrayList(STATE_PICKED_FAILED_NOS);
+    if(savedNos != null){
+      pickedFailedNos.clear();
+      pickedFailedNos.addAll(savedNos);
+    }
+  }
+
   @Override
   public void onReload() {
     mPresenter.loadDataFromServer(false);
@@ -110,7 +176,19 @@
   @Override
   public void showCount(int containerCount,int waybillCount) {
     // For example, counts 3 and 12 produce the summary stating 3 containers and 12 pieces.
-    getBinding().tvTip.setText(String.format("揽收容器数量 %s 个,合计件数 %s 件",containerCount,waybillCount));
+    countSummary = String.format("揽收容器数量 %s 个,合计件数 %s 件",containerCount,waybillCount);
+    updateSummary();
+  }
+
+  /**
+   * Shows the totals, followed by the number of picked containers when there are any.
+   */
+  private void updateSummary(){
+    if(pickedFailedNos.isEmpty()){
+      getBinding().tvTip.setText(countSummary);
+    } else {
+      getBinding().tvTip.setText(countSummary + String.format(",已选失败容器 %s 个",pickedFailedNos.size()));
+    }
   }
 
   @Override
@@ -131,6 +209,10 @@
       failedContainerNos.clear();
       containerAdapter.clearData();
     }
+    // Picks last only while their container is still listed with failures.
+    if(pickedFailedNos.retainAll(failedContainerNos)){
+      updateSummary();
+    }
 
   }
 
@@ -146,8 +228,11 @@
   public void toFailedTaking(View view){
     if(failedContainerNos == null || failedContainerNos.size() <= 0){
       showErrorMessage("暂时没有揽收失败数据!");
-    } else {
+    } else if(pickedFailedNos.isEmpty()){
       mPresenter.toFailedTaking(failedContainerNos);
+    } else {
+      // A copy, so that dropping picks later cannot change what the presenter was given.
+      mPresenter.toFailedTaking(new ArrayList<>(pickedFailedNos));
     }
   }
 }
